The shared data constants give nothing readable to a log line. Codes such as 1004, 1005, "200" or "request" can only be logged raw, so the reader has to look up their meaning. An interceptor that is absent from the map when an OkHttp client is built is skipped without a trace. We want the place that owns these values to supply log-ready text for the HTTP limits, a client's interceptors, response statuses, cancel types and time off index types, including null and unrecognised values. Existing constants must keep their names and values, and nothing should write to a log by itself.

The header comment says that everything in DataConstants is a const val, and that is the whole of what the object offers. It tells callers which value to send or compare with, but it has no way to say what a value means once it turns up at run time. Any log line about one of these values therefore carries the bare code, or each caller invents its own wording for it.

The clearest gap is in the OkHttp wiring. NetworkModule looks interceptors up with expressions such as interceptors[DataConstants.CONNECTIVITY_INTERCEPTOR]?.also { builder.addInterceptor(it) }. If that key is not in the map, the safe call does nothing and the client is built without the interceptor. That leniency is probably deliberate, because debug and release builds often register different sets, so I don't want to turn it into a failure. What is missing is a way to state the result in a log line.

The other values have a milder form of the same problem. REQUEST_CHANGE_DATA_CANCEL_TYPE is 1004 and REQUEST_CHANGE_SHIFT_CANCEL_TYPE is 1005, and the two numbers are easy to confuse in a log. The statuses are strings, so a status with a stray space fails a comparison with STATUS_200 and yet looks correct when it is printed without quotes. ApiRawLiveAttendanceMapper makes exactly that kind of comparison.

I could write to the log directly from this object, but I decide against it. The project is an Android one, and android.util.Log throws by default in local JVM unit tests, where JobGraph already uses these constants. A constants object that logs would also fix the tag and level for every caller. Functions that return a String leave both choices with the caller, need only the Kotlin standard library and are easy to assert on.

I also decide against replacing the codes with enums. An enum could carry a label, but these constants serve as annotation arguments, as in @Named(DataConstants.RETROFIT), and as default parameter values in the service interfaces. An annotation argument has to be a compile-time constant, and the cancel types are sent as Int fields. So every const val stays as it is, and each describe function sits next to the group it explains, where someone adding a new code will see it.

For interceptors, describeInterceptors takes the client name, the set of registered keys and the keys that the client looks up. I let the caller pass the expected keys because each client looks up its own selection, and a fixed list in this object would probably drift away from the wiring. The text always lists the applied keys. It adds a missing part only when an expected key is not registered, and an unused part only when a registered key is not expected.

As an example, suppose the client is "okhttp_client_builder", the map holds only "connectivity_interceptor", and the expected keys are CONNECTIVITY_INTERCEPTOR and SSO_REQUEST_INTERCEPTOR. Today the second lookup yields null and nothing records it. The new function returns "okhttp_client_builder: applied=[connectivity_interceptor], missing=[sso_request_interceptor]". With both keys registered, the missing part disappears and both keys stand under applied, in the order in which they were expected.

An unused key is not necessarily a mistake, because one map may well feed several clients. For that reason the text reports it neutrally and does not call it an error. It is still useful: when a key is registered under the wrong name, the same line shows the right name under missing and the wrong one under unused. An empty map gives applied=[] and puts every expected key under missing, and with no expected keys at all, everything registered is unused.

For the codes, each function is a when over the constants of its group, so the text can't disagree with the values. describeCancelType(1005) returns "cancel shift change request (1005)", where a log statement today can only print 1005. I keep the number in the text, because someone comparing the log with the request needs the value that was actually sent.

Null and unmatched values need care, since those are the cases in which a log line matters most. The type parameters in RequestChangeDataApi and ShiftApi are declared as Int?, so a null cancel type is possible. A small private helper, describeUnmatched, words both cases in the same way for all three groups. A null status gives "status is null", while the status "200 " with a trailing space gives "unrecognised status '200 '", and the quotes make the space visible. I don't trim the value or ignore its case, because the description would then call a status OK that the comparison in the mapper rejects.

describeHttpLimits covers the two settings that are hardest to judge from a raw number. It prints the timeout in seconds, which is the unit NetworkModule passes to writeTimeout, and the cache size in bytes. The cache part reads "cache=10485760 bytes". I print bytes and not mebibytes, because integer division would hide a later change to a size that isn't a whole number of mebibytes.

The comment at the top of the file has to change too, because it describes the object as holding constants only. It should still say that the constants are inlined, and it should add that the describe functions return text and write no log themselves. Existing callers notice nothing: no constant changes its name, type or value, and the functions only matter once somebody calls them. Using them in NetworkModule and in the mapper is a separate step, and the keys to pass for each client still have to be checked there.

Tests should pin the exact text for each known code and for null, for the status with a trailing space, and for an unknown cancel type such as 9999, which gives "unrecognised cancel type '9999'". For interceptors they should cover a complete set, a missing key, an unused key and an empty map, and check that the optional parts are absent when they have nothing to report. Asserting the order of the applied keys is worthwhile as well, because it follows the expected arguments and not the order of the map.

@@ -1,8 +1,11 @@
 /*
  * Holds shared data-layer constants: a Long timeout, an Int cache size, strings naming Retrofit,
  * OkHttp, interceptor, helper and analytics entries, HTTP method and status text, and a few Ints
- * and filter values. All are const val, so values are inlined at compile time and edits reach only
- * rebuilt code.
+ * and filter values. All constants are const val, so values are inlined at compile time and edits
+ * reach only rebuilt code.
+ *
+ * The describe functions turn these values into text for log lines. They only return the text and
+ * write no log themselves, so the caller chooses the logger, tag and level.
  */
 package co.sylenex.data
 
@@ -18,6 +21,12 @@
      * Folded at compile time to 10 * 1024 * 1024 = 10,485,760 and held as an Int.
      */
     const val CACHE_SIZE = 10 * 1024 * 1024
+
+    /**
+     * Log text for the HTTP limits: the timeout in seconds and the cache size in bytes.
+     */
+    fun describeHttpLimits(): String =
+        "timeout=$OKHTTP_TIMEOUT_NORMAL s, cache=$CACHE_SIZE bytes"
 
     const val BASE_URL = "base_url"
     /**
@@ -73,6 +82,27 @@
     const val CONNECTIVITY_INTERCEPTOR = "connectivity_interceptor"
 
     /**
+     * Log text for the interceptors of one OkHttp client. [client] is the name of the client,
+     * [registered] holds the keys of the interceptor map and [expected] the keys the client looks
+     * up. An expected key that is not registered is listed as missing, and a registered key that
+     * is not expected is listed as unused.
+     */
+    fun describeInterceptors(
+        client: String,
+        registered: Set<String>,
+        vararg expected: String
+    ): String {
+        val applied = expected.filter { it in registered }
+        val missing = expected.filterNot { it in registered }
+        val unused = registered.filterNot { it in expected }
+        return buildString {
+            append(client).append(": applied=").append(applied)
+            if (missing.isNotEmpty()) append(", missing=").append(missing)
+            if (unused.isNotEmpty()) append(", unused=").append(unused)
+        }
+    }
+
+    /**
      * HTTP METHODS
      */
     const val DELETE = "DELETE"
@@ -83,6 +113,16 @@
     const val STATUS_200 = "200"
     const val STATUS_403 = "403"
     const val ERROR_TYPE = "error_type"
+
+    /**
+     * Log text for a response status. The value is matched exactly, without trimming, so the text
+     * agrees with a plain comparison against the constants.
+     */
+    fun describeStatus(status: String?): String = when (status) {
+        STATUS_200 -> "$STATUS_200 OK"
+        STATUS_403 -> "$STATUS_403 Forbidden"
+        else -> describeUnmatched("status", status)
+    }
 
     const val GROUP_KEY = "Company"
 
@@ -95,10 +135,29 @@
     const val REQUEST_CHANGE_SHIFT_CANCEL_TYPE = 1005
 
     /**
+     * Log text for a cancel type. The number stays in the text so it can be compared with the
+     * request that was sent.
+     */
+    fun describeCancelType(type: Int?): String = when (type) {
+        REQUEST_CHANGE_DATA_CANCEL_TYPE -> "cancel data change request ($type)"
+        REQUEST_CHANGE_SHIFT_CANCEL_TYPE -> "cancel shift change request ($type)"
+        else -> describeUnmatched("cancel type", type)
+    }
+
+    /**
      * Constant Time off Index
      */
     const val TIME_OFF_INDEX_REQUEST_TYPE = "request"
     const val TIME_OFF_INDEX_DELEGATION_TYPE = "delegation"
+
+    /**
+     * Log text for a time off index type.
+     */
+    fun describeTimeOffIndexType(type: String?): String = when (type) {
+        TIME_OFF_INDEX_REQUEST_TYPE -> "time off index ($type)"
+        TIME_OFF_INDEX_DELEGATION_TYPE -> "time off index ($type)"
+        else -> describeUnmatched("time off index type", type)
+    }
 
     /**
      * Constant Header OKHTTP
@@ -128,4 +187,11 @@
     const val IS_FROM_KONG = "isFromKong"
 
     const val SSO_REQUEST_INTERCEPTOR = "sso_request_interceptor"
+
+    /**
+     * Shared wording for a value that matches none of the constants of its group. The quotes make
+     * empty values and stray spaces visible in the log.
+     */
+    private fun describeUnmatched(kind: String, value: Any?): String =
+        if (value == null) "$kind is null" else "unrecognised $kind '$value'"
 }
